When a blocked like or chat attempt leads to the server's action link, the caller can say where the attempt came from, and the link's trigger parameter records it. A blocked message attempt has no such option: the message action comes back exactly as the server sent it, so its trigger never reflects the screen the user was on. Let callers name the source for a blocked message too, under the same rules as likes and chats, including leaving a link without a trigger parameter as it is. Callers that give no source, and all like and chat results, must stay unchanged.

The session hands out three kinds of action link for something the user may not do: one for chat, one for likes, one for messages. The chat and like branches take a source, parse the server's action and put source.getValue() into the trigger parameter. monetizeMessageAction takes no argument and returns params.getMonetizeMessageAction() untouched, or the fixed zalrito://membership when that value is missing. Whoever opens the message link therefore has no way to pass on where the attempt started, short of rewriting the URI outside this class.

A concrete case shows the gap. Say the server sends zalrito://membership?trigger=message&p=1 as the message action, and the user is on a screen whose source value is home. Today the only answer available is that same string, with trigger=message. With messageBlockedAction(source) the answer becomes zalrito://membership?trigger=home&p=1. The like and chat branches already give the equivalent result for their own actions, so this brings messages level with them and introduces no new convention.

I leave monetizeMessageAction as it is and put the new method beside it. Giving the existing method a parameter would break callers that use it without one, and some of them probably have no meaningful source to offer. The new method starts from whatever monetizeMessageAction returns, so the choice between the server value and the fixed membership link stays in one place. LikeSource is the right argument type even though its name speaks of likes, because the chat branch already uses it for something that is not a like.

The parse, replace and catch steps currently appear twice, identical except for the getter they read. Writing the message version in the same manner would make a third copy of the same error handling, and the three could drift apart. I move those steps into a private withTrigger that takes the action string and the source, and let all three methods go through it. Merging the like and chat methods themselves would go too far: each still has to pick its own action and do its own null checks on params and the home actions.

The move has to be invisible to like and chat callers. A null source returns the action string as given. A failure prints the stack trace and returns the unmodified string. A null action with a source makes Uri.parse throw, which is caught, and null comes back, just as it does now. The one mechanical difference is that the action is read once, before the try, where the present code reads it inside the try and again for the fallback return. For what is presumably a plain getter on a parsed object, that gives the same value.

One limit carries over deliberately. The query is rebuilt by looping over the parameter names already in the URI, so trigger is replaced when present and never added when absent. A message action of zalrito://membership?p=1 stays zalrito://membership?p=1 even with a source, and so does the bare fixed link. Adding the parameter would be easy, but it would either make messages behave differently from likes and chats or change the links those two return today. I would rather state the limit in the method's comment, so a caller does not expect more than it gets.

The new method can still return null only if monetizeMessageAction could, and that one checks the server value and falls back to a literal. An opaque URI, one with no slashes after the scheme, makes Android's query lookup throw, and the catch then yields the server's string untouched. That is the behaviour I want here, since a link with an imprecise trigger is more useful than no link at all.

Tests should pin the message action with a source and an existing trigger, with other parameters preserved, then without a trigger, with a null source, with an opaque URI, and with no params, where zalrito://membership is expected. The like and chat methods deserve the same replaced, null source and unparsable cases, because their bodies now depend on the shared step. These need a real or emulated android.net.Uri, so they probably belong with whatever Android-aware tests the project runs. Screens that open the message link can then move to the new method one at a time.

@@ -388,6 +388,15 @@
     }
 
     /**
+     * The message counterpart of homeChatBlockedAction: takes the result of monetizeMessageAction
+     * and replaces its trigger parameter with source.getValue(). An action that has no trigger
+     * parameter, such as the fixed membership URI, does not gain one.
+     */
+    public String messageBlockedAction(LikeSource source) {
+        return withTrigger(monetizeMessageAction(), source);
+    }
+
+    /**
      * With a source, it parses the server's chat action and replaces its trigger parameter with
      * source.getValue(). Any exception during that step, or a null source, returns the unmodified
      * action string instead. Without params or home actions it returns the fixed membership URI.
@@ -396,15 +405,7 @@
         if (params != null &&
                 params.getHomeActions() != null) {
 
-            if (source != null) {
-                try {
-                    Uri uri = Uri.parse(params.getHomeActions().getHomeChatAction());
-                    return replaceUriParameter(uri, "trigger", source.getValue()).toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return params.getHomeActions().getHomeChatAction();
+            return withTrigger(params.getHomeActions().getHomeChatAction(), source);
         }
         return "zalrito://membership";
     }
@@ -416,15 +417,7 @@
         if (params != null &&
                 params.getHomeActions() != null) {
 
-            if (source != null) {
-                try {
-                    Uri uri = Uri.parse(params.getHomeActions().getHomeLikeAction());
-                    return replaceUriParameter(uri, "trigger", source.getValue()).toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return params.getHomeActions().getHomeLikeAction();
+            return withTrigger(params.getHomeActions().getHomeLikeAction(), source);
         }
         return "zalrito://membership";
     }
@@ -444,6 +437,22 @@
         }
 
         return newUri.build();
+    }
+
+    /**
+     * Shared by the blocked-action methods. A null source, or any exception while parsing or
+     * rebuilding the URI, returns the action string unmodified.
+     */
+    private String withTrigger(String action, LikeSource source) {
+        if (source != null) {
+            try {
+                Uri uri = Uri.parse(action);
+                return replaceUriParameter(uri, "trigger", source.getValue()).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return action;
     }
 
     public ICUndoTooltip getUndoTooltip() {
